A gift message from someone who is not in the contact map shows its raw content, which is often empty. The name row already falls back to the message nickname, so the gift sentence should use the same name and still read as a gift.

Each row's name comes from the contact map entry for `msg.tid`. When there is no entry, `tv_name` falls back to `msg.nickname`. The gift branch only builds its "from"/"to" sentence when `info != null`. Without a contact entry it leaves whatever the content step set. For a gift that is usually an empty string, or the picture label if an image flag happens to be set. The row then shows the gift icon next to a blank or misleading line. It also names the sender in the title but not in the sentence, so the two disagree.

The fix is to work out the displayed name once and use it in both places. That name is the contact's show name when an entry exists and the nickname otherwise. The gift sentence is then built from that name whenever it is non-empty. I would rather reuse the name that is already on screen than add a separate fallback inside the gift branch. A separate fallback could drift from what `tv_name` shows. It would also repeat the `info != null` test. `getShowName()` is concatenated into strings already and is probably a `String`, so it fits a `String` local.

Edge cases: if both the contact show name and `msg.nickname` are empty, the gift branch keeps the plain content as before, so we never produce a sentence with a hole where the name should be. The gift icon still becomes visible for every gift, as it is today. Rows whose contact entry has a non-empty show name behave exactly as now, because `showName` is then the contact's show name. A test should bind a gift message whose tid is missing from the map and check the content text. It should also bind one with an empty nickname.

Example: tid "42" is not in the map, `nickname` is "Lily", `isgift` is "1", `content` is empty, `hasimg` is "0" and `imgs` is null, and the uid differs from the current user. Today the content line is empty. With the fix it reads "Lily" followed by the `msg_send_gift_from` string. If the uid is empty instead, it reads the `msg_send_gift_to` string, then "Lily", then `msg_send_gift_base`.

@@ -106,11 +106,14 @@
 		HistoryMsg msg = mData.get(position);
 		if(msg != null){
 			ContcatsInfo info = mContactMap.get(msg.tid);
+			// The name shown in the row, reused by the gift sentence below so both agree.
+			String showName = null;
 			if(info != null){
-				mHolder.tv_name.setText(info.getShowName());
-			}else{
-				mHolder.tv_name.setText(msg.nickname);
-			}
+				showName = info.getShowName();
+			}else{
+				showName = msg.nickname;
+			}
+			mHolder.tv_name.setText(showName);
 			
 			ImageLoader.getInstance().displayImage(msg.avatar_thumb, mHolder.civ_avatar,getDisplayImageOptions());
 			
@@ -125,17 +128,17 @@
 			if(mUserInfo == null){
 				mUserInfo = mRefer.get().getCurrentUser();
 			}
-			// For a gift with a known contact, this overwrites the content text set above. If the
-			// sender uid is non-empty and differs from the current user's id, the text is name +
-			// "from" string; otherwise, including an empty uid or no user, it is "to" string +
-			// name + base string. Without contact info the plain content stays and only the gift
-			// icon appears.
+			// For a gift with a non-empty display name (contact show name, else nickname), this
+			// overwrites the content text set above. If the sender uid is non-empty and differs
+			// from the current user's id, the text is name + "from" string; otherwise, including
+			// an empty uid or no user, it is "to" string + name + base string. Without any name
+			// the plain content stays and only the gift icon appears.
 			if("1".equals(msg.isgift)){
-				if(info != null){
+				if(!TextUtils.isEmpty(showName)){
 					if(mUserInfo != null && !TextUtils.isEmpty(msg.uid) && !msg.uid.equals(mUserInfo.id)){
-						mHolder.tv_content.setText(info.getShowName() + mRefer.get().getResources().getString(R.string.msg_send_gift_from));
+						mHolder.tv_content.setText(showName + mRefer.get().getResources().getString(R.string.msg_send_gift_from));
 					}else{
-						mHolder.tv_content.setText(mRefer.get().getResources().getString(R.string.msg_send_gift_to) + info.getShowName()+mRefer.get().getResources().getString(R.string.msg_send_gift_base));
+						mHolder.tv_content.setText(mRefer.get().getResources().getString(R.string.msg_send_gift_to) + showName+mRefer.get().getResources().getString(R.string.msg_send_gift_base));
 					}
 				}
 				mHolder.iv_content_type.setVisibility(View.VISIBLE);
